In the employee picture table, an image larger than the visible area is always displayed at full size. Only part of a big photo can then be in view, and a portrait from a modern camera may show little more than a forehead.

Please have oversized pictures shrunk to fit the visible area, with their proportions kept, so the whole image can be seen at a glance. Pictures that already fit should stay at their own size and never be enlarged. Fitting whenever the table is refreshed is enough. This is display only: the employee's stored picture must not change.

The trouble sits in the branch of fireTableDataChanged that handles an employee with image data. It takes the icon height from the picture and makes that the row height, then takes the icon width and makes that the column's preferred width. The viewport is consulted only in the other branch, where there is no image. So the size of the image alone decides the size of the cell, however small the space around it is.

Take a viewport of 400 by 300 and an image of 1200 by 1600. Under the present lines the row height becomes 1600 and the preferred width 1200, so at most 300 of the 1600 pixel rows can be in view at once. Depending on how the table resizes its columns, the sides are either cut or reached by scrolling. A 300 by 200 image in the same viewport gets a row of 200 and a width of 300, which is already right and should stay so.

What I want is one factor for both sides, so the proportions hold. It starts at 1.0, drops to viewport width over image width if the image is too wide, and drops further to viewport height over image height if that ratio is smaller. For the large example the two ratios are about 0.333 and 0.1875. The smaller one wins, and the image comes out at 225 by 300. For the 300 by 200 image neither condition holds, the factor stays 1.0 and the original icon is used untouched.

Limiting only the height would be simpler, since the row height is the more obvious offender, but a wide panorama would then still run off the side. Limiting only the width fails for portraits, which are the usual shape for a picture of a person. Both sides have to count, and taking the smaller ratio handles every shape without special cases.

The other obvious place for the scaling is the cell value itself: getValueAt could shrink the picture each time it is asked. Swing asks for cell values on every repaint, so a large photo would be resampled again and again. It could also drift away from the row height if the viewport had changed since the row was sized. Preparing the icon in fireTableDataChanged, where the row and column are sized, keeps the three in step and does the costly work once per refresh.

That means getValueAt has to hand out the prepared icon. Today it returns whatever the employee's current picture gives, so if some other code replaces the picture object without a refresh, the next repaint picks it up. I want to keep that, so I remember which GalleryImage the prepared icon was built from and use the icon only while the employee still has that same object. For any other picture the cell falls back to the picture's own icon, as now. When a refresh finds no image data, both remembered values are cleared, so nothing from an earlier employee lingers.

One case this check does not cover is new bytes put into the same GalleryImage without a refresh afterwards. The cell then keeps the earlier icon until the next fireTableDataChanged. I accept that, because the row height would be wrong for the new bytes anyway, and a refresh is already needed to correct it.

The viewport may have no size yet. The existing code allows for this in the empty case by using a row of 20 when the height is zero. For a picture, a zero width or height must not count as a limit, or the factor would become zero. I treat a side without extent as unlimited, so before layout the image gets its full size, exactly as today, and the next refresh fits it.

Resizing the window is related. The fit is worked out when the table is refreshed, not continuously, so a picture shown before the window grows stays at its earlier size until the next refresh. A listener on the viewport could follow every change, but each step of a drag would resample the photo and fire a full data change, which also clears the table selection. That is a poor trade for a picture panel, and the empty row already follows the viewport only on refresh.

Rounding needs a little care. The fitted sides are rounded to the nearest pixel, and since the unrounded value does not exceed the viewport side, the rounded one does not either. A very flat image could round to zero: 3000 by 2 in a width of 400 gives a height of about 0.27. A zero there would be an invalid size for scaling, so each side is kept at one pixel or more. An icon whose image could not be read reports negative sizes; those are never larger than the viewport, so it passes through unscaled and behaves as it does now.

For the resampling I use getScaledInstance with SCALE_SMOOTH and wrap the result in a new ImageIcon, which waits for the image to load. Drawing into a BufferedImage with bilinear interpolation is the usual alternative, but in a single step it skips source pixels when shrinking by more than about half, and camera photos are often reduced far more than that. The smooth mode averages over the source area, which suits faces better. An animated gif is the one kind worth a look by hand, as smooth scaling is not designed for animation.

The stored picture must stay whole. The fitted image lives only in the model's own field; it is never set on the employee or handed to the data model. An employee viewed in a small window and then in a large one is therefore fitted from the full image each time, with no loss building up.

The callers need no change. Two subcomponents, EmployeesSubComponent and EmployeePositionSubComponent, build this model and call setEmployee, and the second also calls fireTableDataChanged directly. Both go through the refresh, so both screens get the fitted display. If the direct call follows straight after setEmployee, the picture is scaled twice, which I consider harmless at the pace of a user picking employees. The comments that say the row and column take the image's size have to speak of the size as shown.

The factor is worth keeping as a small static method of plain integers, so a test can reach it without a table or a window. It should pin down 300 by 200 in 400 by 300 giving 1.0, 1200 by 1600 giving 0.1875, and an image of exactly the viewport's size giving 1.0. With a zero viewport on both sides the result should be 1.0, and with only the height at zero the width alone should decide. A check on the model itself would then confirm that the row height equals the height of the icon in the cell, and that the employee's picture is still the same object with the same bytes.

@@ -2,8 +2,10 @@
  * Shows one employee's picture as a single read-only table cell, and uses the row insert and
  * delete actions to choose and remove the image. setEmployee stores the employee and calls
  * fireTableDataChanged. That method loads the picture through the data model when the employee has
- * none, then sizes the row and column to the image, or to the scroll viewport when there is no
- * image. Inserting reads a user-chosen gif or jpg file into a GalleryImage and sends it to the
+ * none, scales an image larger than the scroll viewport down to fit it, and sizes the row and
+ * column to the image as shown, or to the viewport when there is no image. The scaled image is
+ * for display only; the employee's picture keeps its full size.
+ * Inserting reads a user-chosen gif or jpg file into a GalleryImage and sends it to the
  * data model. Deleting clears the image bytes and sends the same picture back, and both actions
  * toggle the assembly's delete-row button.
  */
@@ -18,6 +20,7 @@
 import com.zalvorio.ClientServer.Data.General.GalleryImage;
 import com.zalvorio.ClientServer.Data.SalaryPlan.EmployeePositionAdmin.Employee;
 
+import java.awt.Image;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -29,6 +32,17 @@
      * method that reads it returns null, false or nothing.
      */
     private Employee employee;
+
+    /**
+     * The icon prepared by the last fireTableDataChanged, scaled down if the picture was larger
+     * than the viewport; null when there was no image to show.
+     */
+    private ImageIcon displayIcon;
+
+    /**
+     * The picture displayIcon was made from, so that an icon is never shown for another picture.
+     */
+    private GalleryImage displayedPicture;
 
     public PictureTableModel(Application application, SalaryPlanDataModel dm,
         ComponentState componentState) {
@@ -75,6 +89,9 @@
             GalleryImage picture = employee.getPicture();
             if (picture == null || picture.getImageData() == null)
                 return null;
+            else if (picture == displayedPicture)
+                // The row and column were sized for this icon.
+                return displayIcon;
             else
                 return picture.getImageIcon();
         } else 
@@ -174,12 +191,14 @@
         return null;
     }
     /**
-     * Example: with a 300 by 200 image the row height becomes 200 and the column's preferred width
-     * 300; with no image the row takes the viewport height, or 20 pixels while the viewport still
-     * has zero height.
+     * Example: in a 400 by 300 viewport a 300 by 200 image is shown as it is, so the row height
+     * becomes 200 and the column's preferred width 300. A 1200 by 1600 image is shown at 225 by
+     * 300, and the row and column take that size. With no image the row takes the viewport height,
+     * or 20 pixels while the viewport still has zero height.
      */
     public void fireTableDataChanged() {
-        int h = 0;
+        int viewportWidth = getBaseTable().getAssembly().getScrollPane().getViewport().getWidth();
+        int viewportHeight = getBaseTable().getAssembly().getScrollPane().getViewport().getHeight();
         // load the picture lazily the first time it is needed
         if(employee != null && employee.getPicture()==null){
             employee.setPicture(dm.loadEmployeePicture(employee));
@@ -187,15 +206,49 @@
         GalleryImage picture = null;
         picture = employee == null ? null : employee.getPicture();
         if(employee != null && picture!=null && picture.getImageData()!=null){
-            getBaseTable().setRowHeight(picture.getImageIcon().getIconHeight());
-            getBaseTable().getColumnModel().getColumn(0).setPreferredWidth(picture.getImageIcon().getIconWidth());
+            displayIcon = createDisplayIcon(picture.getImageIcon(), viewportWidth, viewportHeight);
+            displayedPicture = picture;
+            getBaseTable().setRowHeight(displayIcon.getIconHeight());
+            getBaseTable().getColumnModel().getColumn(0).setPreferredWidth(displayIcon.getIconWidth());
         } else{
-            h = getBaseTable().getAssembly().getScrollPane().getViewport().getHeight();
-            getBaseTable().setRowHeight(h > 0 ? h : 20);
-            getBaseTable().getColumnModel().getColumn(0).setPreferredWidth(getBaseTable().getAssembly().getScrollPane().getViewport().getWidth());
+            displayIcon = null;
+            displayedPicture = null;
+            getBaseTable().setRowHeight(viewportHeight > 0 ? viewportHeight : 20);
+            getBaseTable().getColumnModel().getColumn(0).setPreferredWidth(viewportWidth);
         }
         // The base notification comes after the sizes are set, so the redraw uses them.
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the given icon itself when it fits the viewport, otherwise a new, smaller icon with
+     * the same proportions. The given icon is not changed.
+     */
+    private ImageIcon createDisplayIcon(ImageIcon icon, int viewportWidth, int viewportHeight) {
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        double scale = getFitScale(width, height, viewportWidth, viewportHeight);
+        if (scale >= 1.0)
+            return icon;
+        // A very flat or very narrow image must not be rounded down to nothing.
+        int fittedWidth = Math.max(1, (int)Math.round(width * scale));
+        int fittedHeight = Math.max(1, (int)Math.round(height * scale));
+        Image fitted = icon.getImage().getScaledInstance(fittedWidth, fittedHeight, Image.SCALE_SMOOTH);
+        return new ImageIcon(fitted);
+    }
+
+    /**
+     * The factor that makes an image fit the viewport on both sides; it is never above 1.0, so
+     * small images are not enlarged. A viewport side that is still zero, as before the first
+     * layout, does not limit the image.
+     */
+    static double getFitScale(int width, int height, int viewportWidth, int viewportHeight) {
+        double scale = 1.0;
+        if (viewportWidth > 0 && width > viewportWidth)
+            scale = (double)viewportWidth / width;
+        if (viewportHeight > 0 && height > viewportHeight)
+            scale = Math.min(scale, (double)viewportHeight / height);
+        return scale;
     }
 
     public void setEmployee(Employee employee) {
